Three search screen tests stop short of the trip comparison. A pin dropped on the map is tested only as the destination, never as the start. The refusal of two places that are too close ends at its message, so nothing shows that the user can then pick another destination and carry on. The launcher shortcut of a saved home is followed only until the destination field shows its name. Extend the coverage so that each of these flows ends in a trip search with the right start and destination. Keep every existing check.

The search screen exists to hand two places to the trip comparison, so the most useful thing a test here can pin down is which start and destination arrive there. Three flows fall short of that. The pin test covers one side of the header only, the refusal test ends once it has established that no `ConnectionMasterFragment` is present, and the shortcut test ends when `header.destination` reads "Karlstraße 50".

The pin test picks the Hauptbahnhof as the origin, drags the Marktplatz under the pin, waits for the destination field to read "Marktplatz", saves, and expects `kvv-stop-hbf` and `kvv-poi-marktplatz`. That is a complete check, but only of the case where the pin supplies the second place. If the screen always wrote the pinned place into the destination, this test would still pass, because the destination is the only field it ever asks about.

Using the pin for the start is a different flow for the user as well. Saving the pin as the destination completes the pair and leads straight to the trip comparison. Saving it as the start leaves one place missing, so the user has to return to the search screen and choose the other. The new test therefore has something to check between the save and the trip search, which the present test has no reason to look at.

All the map handling sits inside the present pin test: opening `PinDropMapFragment`, waiting for the map controller, projecting the Marktplatz to a pixel, the three touch events and the save button. A second test needs exactly the same steps, and two copies of a hand-built drag would be easy to let drift apart. I move those steps into one helper, `dropPinOnMarktplatz`, which takes the header field that should receive the name. The field is the only part that differs between the two cases.

The helper keeps the order of the steps and the event times of 0, 50 and 100 ms, and it still waits for the field to read "Marktplatz" before it taps the save button. For the existing test I pass `header.destination`, so that test performs the same actions and ends in the same assertion on the two ids. I considered giving the helper a coordinate and an expected name too, but both tests want the same place, and extra parameters would only suggest a variety that nobody uses.

For the start case the test opens the screen, gives `header.origin` the focus and drops the pin. The explicit focus request matters because the set-on-map row presumably fills whichever field is focused. The origin probably has the focus already when the search opens, but stating it makes the test independent of that default.

After the save, the start test waits until no `PinDropMapFragment` is left among the child fragments of the search screen. This is the behaviour the user needs, since the destination has to be chosen on the search screen, and it also keeps the test from typing while the map is still being closed. It then checks that no trip comparison has opened with only one side filled and that the origin still reads "Marktplatz". Picking the Hauptbahnhof as the destination must then give `kvv-poi-marktplatz` followed by `kvv-stop-hbf`.

These ids are the same two as in the existing pin test, in the opposite order. With the Marktplatz pinned as the destination, `tripSearch()` gives `kvv-stop-hbf`, `kvv-poi-marktplatz`; with it pinned as the start, it must give `kvv-poi-marktplatz`, `kvv-stop-hbf`. A screen that put the pin on the wrong side would already fail in the helper, because the origin would never take the name and `await` would time out.

One assumption still has to be checked when the test first runs. The drag begins at the pixel where the Marktplatz is projected, so that pixel has to lie within the map view. In the existing test an origin is already chosen when the map opens, and in the new one none is, so the map could start from another position. Both cases probably open on the same city area, in which case the same drag works; if they do not, the helper fails at its wait for the name and does not pass by accident.

The refusal test ends at a negative statement: the message says "Start and destination are the same", and no trip comparison is there. A screen that stayed stuck in that state would satisfy it completely. I continue from the same point by typing "hauptbahnhof" into the destination and picking the Karlsruhe Hauptbahnhof. The trip must then run from `kvv-poi-marktplatz` to `kvv-stop-hbf`, which shows both that the refused destination is replaced and that the start chosen before the refusal survives it.

I keep this in the refusal test instead of writing a separate one, because a separate test would have to repeat every step that leads to the refusal. The existing assertions on the title and on the missing fragment run before the new steps, so they still describe the moment of the refusal. I do not assert when the empty view disappears. That is a detail of the list's presentation, and the trip arguments are the stronger evidence that the user can continue.

The shortcut test has the same gap at its end. Matching the name in the destination field proves that a label was restored, but a destination restored with a name and no usable position would pass as well. I let the test choose the Hauptbahnhof as the start and then read the arguments of the trip comparison. By then `activity` and `screen` are both set to the instance built from the shortcut's intent, so the header helpers and `tripSearchData()` work on the new screen without any change.

For the home I compare the destination's position and not its id. A favourite has an id of its own besides that of the place it was saved from, and which of the two the trip comparison gets is not something this test should settle by guessing. The position is unambiguous: the expected `Location` is 49.0049, 8.3958, latitude first, while the stored favourite has the longitude first. If the two values were swapped on the way through the shortcut, the field would still read "Karlstraße 50" and today's final wait would pass, whereas the new comparison would fail.

The start of that trip is compared by id, since it is an ordinary typed place that must arrive as `kvv-stop-hbf`. I call `tripSearchData()` once and keep the result, because both checks concern the same arguments. The class comment lists the flows that are covered, so it has to mention the pin on either side, the choice after a refusal and the trip search from the shortcut. The change needs no new import, since it uses only types and helpers that the tests already work with.

@@ -55,9 +55,10 @@
 /**
  * The search screen as the Planner's search field opens it in the app's main activity (screens
  * injected by the app's component), over the backend stand-in: typed places and the current
- * location (the position from the Play services stand-in), a dropped pin,
+ * location (the position from the Play services stand-in), a pin dropped for either side,
  * and a found place saved as Home with its launcher shortcut, then deleted; then the
- * swap, the refusal of one place on both sides, and a saved home's place in the list and options.
+ * swap, the refusal of one place on both sides and the choice after it, and a saved home's place
+ * in the list and options, with the trip search that its shortcut leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MspTestApplication::class)
@@ -184,6 +185,37 @@
     /** Taps the entry [text] of the list dialog that the screen shows under [tag]. */
     private fun choose(tag: String, text: String) = entries(tag).single { it.text == text }.performClick()
 
+    /**
+     * Opens the map from the set-on-map row, drags the Marktplatz under the pin and saves the pin
+     * once [field], the focused one of the header, is named after the place.
+     */
+    private fun dropPinOnMarktplatz(field: SuggestionEditText) {
+        // Tapping the set-on-map row opens the pin drop map as a child of the search screen.
+        row { it is SetOnMapItem }.performClick()
+        await { screen.childFragmentManager.fragments.any { it is PinDropMapFragment && it.view != null } }
+        val pinDrop = screen.childFragmentManager.fragments.filterIsInstance<PinDropMapFragment>().single()
+        val mapView = pinDrop.requireView().findViewById<MapView>(R.id.pinDropMapView)
+        var map: GoogleMapController? = null
+        // The controller arrives through a callback, so it is captured in map and awaited.
+        mapView.getMapController { map = it as GoogleMapController }
+        await { map != null }
+
+        // drags the Marktplatz under the pin, in the middle of the map
+        val from = map!!.map.projection.toScreenLocation(LatLng(49.0094, 8.4037))
+        // The map's centre, where the pin sits.
+        val (x, y) = mapView.width / 2f to mapView.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Down at the place's pixel, a move to the centre 50 ms later, and up at 100 ms together
+        // form a drag that pans the place under the pin.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+
+        // The field takes the name of the place under the pin once the map settles.
+        await { field.text.toString() == "Marktplatz" }
+        pinDrop.requireView().findViewById<View>(R.id.savePinLocationButton).performClick()
+    }
+
     /** The trip comparison that the screen opened, with the places it was given. */
     private fun tripSearch(): List<String> = tripSearchData().let { listOf(it.origin.id, it.destination.id) }
 
@@ -281,6 +313,12 @@
         // Checked after the empty view appeared, so no trip comparison was added by the time of
         // the refusal.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ConnectionMasterFragment })
+
+        // The refusal is no dead end: another destination replaces the refused one.
+        type(header.destination, "hauptbahnhof")
+        place("Karlsruhe Hauptbahnhof").performClick()
+        // The origin chosen before the refusal is kept.
+        assertEquals(listOf("kvv-poi-marktplatz", "kvv-stop-hbf"), tripSearch())
     }
 
     @Test
@@ -309,33 +347,30 @@
         type(header.origin, "hauptbahnhof")
         place("Karlsruhe Hauptbahnhof").performClick()
 
-        // Tapping the set-on-map row opens the pin drop map as a child of the search screen.
-        row { it is SetOnMapItem }.performClick()
-        await { screen.childFragmentManager.fragments.any { it is PinDropMapFragment && it.view != null } }
-        val pinDrop = screen.childFragmentManager.fragments.filterIsInstance<PinDropMapFragment>().single()
-        val mapView = pinDrop.requireView().findViewById<MapView>(R.id.pinDropMapView)
-        var map: GoogleMapController? = null
-        // The controller arrives through a callback, so it is captured in map and awaited.
-        mapView.getMapController { map = it as GoogleMapController }
-        await { map != null }
-
-        // drags the Marktplatz under the pin, in the middle of the map
-        val from = map!!.map.projection.toScreenLocation(LatLng(49.0094, 8.4037))
-        // The map's centre, where the pin sits.
-        val (x, y) = mapView.width / 2f to mapView.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down at the place's pixel, a move to the centre 50 ms later, and up at 100 ms together
-        // form a drag that pans the place under the pin.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
-
-        // The destination field takes the name of the place under the pin once the map settles.
-        await { header.destination.text.toString() == "Marktplatz" }
-        pinDrop.requireView().findViewById<View>(R.id.savePinLocationButton).performClick()
+        // After the origin is picked, the pin is for the destination.
+        dropPinOnMarktplatz(header.destination)
         // The origin picked before the pin drop stays, and the pinned place becomes the
         // destination.
         assertEquals(listOf("kvv-stop-hbf", "kvv-poi-marktplatz"), tripSearch())
+    }
+
+    @Test
+    fun aPinDroppedForTheStartLeavesTheDestinationToChoose() {
+        open()
+        // The pin is for the focused field, here the still empty origin.
+        header.origin.requestFocus()
+        dropPinOnMarktplatz(header.origin)
+
+        // The map closes after the save, so the destination is chosen on the search screen.
+        await { screen.childFragmentManager.fragments.none { it is PinDropMapFragment } }
+        // The start alone opens no trip comparison.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConnectionMasterFragment })
+        assertEquals("Marktplatz", header.origin.text.toString())
+        type(header.destination, "hauptbahnhof")
+        place("Karlsruhe Hauptbahnhof").performClick()
+
+        // The pinned place is the origin and the typed place is the destination.
+        assertEquals(listOf("kvv-poi-marktplatz", "kvv-stop-hbf"), tripSearch())
     }
 
     @Test
@@ -399,5 +434,13 @@
         screen = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         // The shortcut opens the search with the home's name as destination.
         await { header.destination.text.toString() == "Karlstraße 50" }
+
+        // Only the start is left to choose, and the trip search then runs from it to the home.
+        type(header.origin, "hauptbahnhof")
+        place("Karlsruhe Hauptbahnhof").performClick()
+        val trip = tripSearchData()
+        assertEquals("kvv-stop-hbf", trip.origin.id)
+        // The saved home's position, latitude first here although the favourite stores it last.
+        assertEquals(com.cynenix.search.model.Location(49.0049, 8.3958), trip.destination.location)
     }
 }
